A flexible update that finishes downloading in one session and is not installed before the app is closed is never offered again. On the next launch the check only looks at whether an update is available. The install listener only reports new progress, so the "Reload" prompt never appears and the downloaded update waits indefinitely.

The update check should notice an already downloaded update and prompt for the restart straight away. The install listener should also stop watching once there is nothing left to watch, so the prompt cannot appear twice.

Right now the constructor calls inAppUpdate, which asks the AppUpdateManager for an AppUpdateInfo and registers an InstallStateUpdatedListener held in a local variable. The success callback only branches on updateAvailability(). If it is UPDATE_AVAILABLE and FLEXIBLE is allowed, it starts the flow under UPDATE_REQUEST_CODE. Every other case does nothing. The listener shows the Reload snackbar only when it receives a state whose installStatus() is DOWNLOADED.

The gap is in how these two pieces split the work. The listener reacts to state changes as they happen. A download that completed while an earlier activity instance was alive produces no new DOWNLOADED event for the instance created on the next launch, probably because there is no further transition to report. The success callback never looks at appUpdateInfo.installStatus(), so it cannot see that the bytes are already on the device.

Take the case where the user accepts the flexible update, the download finishes, and the app is swiped away before Reload is tapped. On the next launch MainActivity builds a new IAU. The info probably reports installStatus DOWNLOADED. If it also reports UPDATE_AVAILABLE, the current code tries to start the flexible flow again. If it reports anything else, the code does nothing. In neither case does popupSnackbarForCompleteUpdate run, so completeUpdate is never reachable. With the fix, the DOWNLOADED check comes first and the snackbar appears immediately in that launch.

The second weakness is the listener's lifetime. It is registered unconditionally and never unregistered. When the info says UPDATE_NOT_AVAILABLE, it stays attached to a manager that holds a reference to the activity for nothing. When a DOWNLOADED event does arrive, nothing stops a later delivery of the same status from stacking a second indefinite snackbar. The same is true when startUpdateFlowForResult throws SendIntentException, or when FLEXIBLE is not allowed: no download is coming, yet the listener keeps listening. To unregister it, the listener has to outlive the method, so it moves from a local into a field next to activity and appUpdateManager.

I add a small private helper that unregisters the listener and clears the field. Its null check makes a second call harmless, which matters because both the success callback and the listener can reach it. The listener calls the helper before showing the snackbar on DOWNLOADED. The success callback calls it in four cases: when it finds an already downloaded update, when no update is available, when the flexible type is not allowed, and when starting the flow throws.

I deliberately leave the listener registered when the availability is something else, such as an update already in progress. A flexible download started in an earlier session may still be running in the background. The listener is then the only thing that will notice it finishing. Unregistering there would bring back the same "never prompted" problem for a slightly different timing.

I considered checking installStatus() inside the existing UPDATE_AVAILABLE branch instead. But I am not certain which availability value accompanies a downloaded-but-uninstalled update, so the DOWNLOADED test sits ahead of the availability test and does not depend on it. I also considered re-checking on every resume. That belongs in the activity and would change what callers have to do. Today a caller only constructs the object, and that stays true.

Ordering is safe. The listener field is assigned synchronously inside inAppUpdate, before any task callback can run on the main thread. So when the success callback calls the helper, the field already holds the registered listener. Nothing callers use changes: the constructor signature, UPDATE_REQUEST_CODE and the snackbar's text, action and colour all stay as they are. MainActivity keeps calling new IAU(MainActivity.this) and comparing requestCode with IAU.UPDATE_REQUEST_CODE.

The class header comment describes the listener and when the snackbar appears, so it gets a sentence about the already downloaded case. The inline comment claiming that any other availability leads to no action becomes false and is rewritten. A test with a fake app update manager should check four things. An info with installStatus DOWNLOADED shows the snackbar without starting the flow and leaves no listener registered. UPDATE_NOT_AVAILABLE leaves no listener registered. An in-progress availability keeps the listener. Two DOWNLOADED states delivered in a row produce only one snackbar.

@@ -2,7 +2,9 @@
  * Checks for an app update through Play Core as soon as it is constructed and, if one is available
  * and flexible updates are allowed, starts the flexible update flow. A listener registered on the
  * same manager watches install progress, and once the download finishes it shows an indefinite
- * snackbar whose Reload action calls completeUpdate. The activity and manager fields are shared
+ * snackbar whose Reload action calls completeUpdate. An update that was already downloaded in an
+ * earlier session gets the same snackbar straight from the check, and the listener is unregistered
+ * as soon as there is nothing left for it to watch. The activity and manager fields are shared
  * between the setup and the snackbar, so the activity must still have a content view when the
  * download completes. The flow's result is delivered to the activity's onActivityResult under
  * UPDATE_REQUEST_CODE.
@@ -35,6 +37,7 @@
     public static final int UPDATE_REQUEST_CODE = 22;
     Activity activity;
     AppUpdateManager appUpdateManager;
+    InstallStateUpdatedListener installStateUpdatedListener;
 
 
     public IAU(Activity activity) {
@@ -53,9 +56,12 @@
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             Log.e("AVAILABLE_VERSION_CODE",appUpdateInfo.availableVersionCode()+"");
-            // Any other availability, such as no update or one already in progress, leads to no
-            // action.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // The update was downloaded in an earlier session but never installed. No new
+                // download event will arrive for it, so prompt for the restart right away.
+                unregisterListener();
+                popupSnackbarForCompleteUpdate();
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // Request the update.
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     try {
@@ -63,20 +69,38 @@
                         // the app.
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE);
                     } catch (IntentSender.SendIntentException e) {
-                        // Update flow could not be started; ignored.
+                        // Update flow could not be started, so no download will follow.
+                        unregisterListener();
                     }
+                } else {
+                    unregisterListener();
                 }
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+                // Nothing to download, so there is no progress to watch.
+                unregisterListener();
             }
+            // Any other availability, such as an update already in progress, keeps the listener so
+            // a download still running in the background can prompt once it finishes.
         });
 
         // Every status other than DOWNLOADED, such as pending or downloading, is only logged.
-        InstallStateUpdatedListener listener = state -> {
+        installStateUpdatedListener = state -> {
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                // Stop listening before prompting so the prompt is not shown a second time.
+                unregisterListener();
                 popupSnackbarForCompleteUpdate();
             } else Log.e("UPDATE", "Not downloaded yet");
         };
 
-        appUpdateManager.registerListener(listener);
+        appUpdateManager.registerListener(installStateUpdatedListener);
+    }
+
+    private void unregisterListener() {
+        // Safe to call more than once; only the first call detaches the listener.
+        if (installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+            installStateUpdatedListener = null;
+        }
     }
 
     private void popupSnackbarForCompleteUpdate() {
